The complaint page handles bad input poorly. One toast, "5-200个字符", covers every failure. The 200-character limit it names is never enforced, so longer text is sent anyway. A too-short complaint is wiped from the field, so the user loses what they typed. If the page is opened without a target id, it quietly files the complaint against id 0.

Each failure should get a message saying exactly what is wrong. The user's text should stay in place so they can fix it, and over-long text should be flagged while typing and refused on submit. A page with no valid target should tell the user and close.

Today the page reads `targetId` from the "xid" extra with a default of 0 and never checks it. It keeps `content` current through a text watcher and checks it only when the submit button is tapped. That check is a single condition: `TextUtils.isEmpty(content) || content.trim().length() < 5`. When it holds, the field is set to empty and one fixed toast appears: "请填写正确的投诉内容，5-200个字符". Otherwise `content`, `userId` and `targetId` go straight into the "complainApplend" request.

There are three distinct weaknesses in the error handling. First, the message promises an upper bound of 200, and the counter shows "/200", but nothing compares the length against 200. The comment in the watcher even says so outright. A 210-character complaint therefore passes and is sent. Second, the failure branch calls `editComplaintContext.setText("")`. Someone who typed four characters, or a long complaint that was mostly spaces, gets their input thrown away along with a message that does not say which rule they broke. Third, a missing "xid" leaves `targetId` at 0, and the request goes out with `xid` 0. Either the server rejects that with an error the page does not show, or it files a complaint against nothing.

I want one place that decides whether the text may be submitted and says why not when it may not. A small private helper, `validateContent`, returns either null or the message for the first failing rule. It reports empty or whitespace-only text as "请填写投诉内容". Text whose trimmed length is under the minimum gets a message that gives both the minimum and the current trimmed count. Text longer than the maximum gets a message that gives both the maximum and the current count. Returning a message rather than a boolean keeps the submit branch short and lets the same string go to both the toast and the field.

The two limits become constants, `MIN_CONTENT_LENGTH` = 5 and `MAX_CONTENT_LENGTH` = 200. Both numbers now appear in messages and in the counter, and they should not drift apart. Keeping the old split is deliberate. The lower bound counts trimmed characters, as the current condition does. The upper bound counts the raw length, because the raw text is what gets sent and what the counter shows. If the counter reads "200/200", submit should accept it.

In the submit branch I stop clearing the field. Instead the message goes onto the EditText with `setError`, the field takes focus, and the same text is shown as a toast. The toast is still how the rest of the page reports problems, so it stays. `setError` is plain TextView API, so no new dependency comes in. A consequence worth noting is that the watcher no longer fires on failure. Before, `setText("")` re-ran the watcher, which reset `content` to "" and the counter to "0/200". Now both simply keep reflecting what is in the field, which is what I want.

The watcher gets a modest upgrade. It writes the counter as `length + "/" + MAX_CONTENT_LENGTH`. That produces exactly the strings it produces today, "12/200" for twelve characters and "0/200" for an empty field, so the old conditional is unnecessary. When the length passes the maximum, the watcher puts "已超出N个字符" on the field straight away. Otherwise it clears any error. The clearing also removes the error left by a failed submit as soon as the user starts editing, so a stale message does not linger. I am not adding an InputFilter to hard-cap the field. Truncating pasted text silently is its own kind of poor feedback, and the task is about reporting, not preventing.

For the target id, I considered checking it at submit time alongside the content. The better moment is in `init`, right after the extra is read. If `targetId <= 0`, the page shows "无法确定投诉对象，请返回后重试", calls `finish()` and returns before wiring the watcher. Checking at submit would let the user write a whole complaint that can never be filed, which is worse than being told immediately. Calling `finish()` from within `onCreate` is safe on Android; the activity just closes after creation. Any caller that starts this page with a valid positive "xid" sees no difference. Only the broken case changes, and that change is the point.

Here is the example the old comment itself uses, "  abc  ". Today it trims to 3 and fails, the field is emptied, and the toast reads "请填写正确的投诉内容，5-200个字符". Under the new lines, `validateContent` sees a trimmed length of 3 and returns "投诉内容至少5个字符，当前有效内容3个". That text appears both as the field error and as a toast, and "  abc  " stays in the box.

Now take 210 non-space characters. Today the counter shows "210/200", the check passes because the trimmed length is at least 5, and all 210 characters are posted. Under the new lines, the counter still shows "210/200", but the field already carries "已超出10个字符" while the user types. Submit then returns "投诉内容不能超过200个字符，当前210个" and sends nothing.

Edge cases. `content` is null until the first edit, so the helper treats null as empty by trimming only a non-null value; tapping submit on an untouched page gives "请填写投诉内容". A field holding only spaces also gives "请填写投诉内容" rather than a "0个" count, which reads more naturally. Exactly 5 trimmed characters and exactly 200 raw characters both pass, because the comparisons are `<` and `>`. Text that passes is still sent untrimmed, as before, so the payload format does not change.

Several comments become false and have to be mended. The class header says input is checked only on submit and does not mention the target check or the over-limit flag. The watcher comment says nothing enforces 200. The `targetId` field comment says it merely stays 0. The submit-branch comment describes clearing the field. Each of these is rewritten to match. The `content` field comment is still accurate, so it stays.

Nothing about the request changes: same method name, same three keys, same success handling. `RequestCallback` is used exactly as it is today, because I do not know its other hooks and will not guess at them. The `onClick` signature and the bound view fields are untouched, so the generated ButterKnife binding, which calls `target.onClick(clicked)` and assigns these fields, keeps compiling.

A test should pin down the helper's four outcomes: null, whitespace-only, four trimmed characters with padding, and 201 characters. It should also cover the two boundaries, 5 and 200, which must return null. An activity test should start the page without "xid" and assert that it finishes. It should also type a short text, tap submit, and assert that the field still holds the text and carries the error.

@@ -1,8 +1,10 @@
 /*
  * Takes complaint text about the target named by the "xid" extra and shows its length as it is
- * typed. On submit it sends "complainApplend" with the user id, the text and xid. The text watcher
- * keeps content current and the submit branch reads it, so input is checked only when submit is
- * tapped. The rule line is rendered from an HTML string and opens the rule page in a web view.
+ * typed. A missing or non-positive xid closes the page with a message instead of letting a
+ * complaint against no target be filed. On submit it sends "complainApplend" with the user id,
+ * the text and xid. The text watcher keeps content current and flags text past the limit on the
+ * field itself; the full check runs when submit is tapped and names the rule that failed. The
+ * rule line is rendered from an HTML string and opens the rule page in a web view.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -44,7 +46,15 @@
     @BindView(R.id.view_complaint_ruler)
     TextView viewComplaintRuler;
     /**
-     * Stays 0 when the starting intent has no "xid" extra.
+     * Fewest characters, after trimming, that a complaint may have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Most characters a complaint may have; the counter shows this limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Must be positive; init closes the page when the "xid" extra is missing (it defaults to 0).
      */
     private int targetId;// 目标ID
     /**
@@ -63,6 +73,12 @@
     private void init() {
         title.setText("投诉");
         targetId = getIntent().getIntExtra("xid", 0);
+        if (targetId <= 0) {
+            // Without a target the request would carry xid 0; tell the user and leave instead.
+            ToastUtils.show("无法确定投诉对象，请返回后重试");
+            finish();
+            return;
+        }
         editComplaintContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +93,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = editComplaintContext.getText().toString();
-                // For example, 12 characters show "12/200", and an empty field shows "0/200". The
-                // 200 is only displayed and nothing here enforces it.
-                tvCount.setText(content.length() > 0 ? content.length() + "/200" : "0/200");
+                int length = content.length();
+                // For example, 12 characters show "12/200", and an empty field shows "0/200". Text
+                // past the limit is flagged on the field right away, and submit refuses it.
+                tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    editComplaintContext.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "个字符");
+                } else {
+                    editComplaintContext.setError(null);
+                }
             }
         });
         // Html.fromHtml turns the markup in the string resource into styled text.
@@ -95,12 +117,14 @@
                 startActivity(new Intent(context, CustomWebViewActivity.class).putExtra("url", WebUrls.COMPLAINT_RULE_URL));
                 break;
             case R.id.btn_submit_complaint:// 提交投诉
-                // Rejects null, empty, or fewer than 5 characters once trimmed; for example, "
-                // abc  " trims to 3 and fails. Clearing the field fires the watcher, which resets
-                // content and the counter. Text that passes is sent untrimmed.
-                if (TextUtils.isEmpty(content) || content.trim().length() < 5) {
-                    editComplaintContext.setText("");
-                    ToastUtils.show("请填写正确的投诉内容，5-200个字符");
+                // validateContent names the first rule that fails; for example, "  abc  " trims
+                // to 3 and is reported as too short. The text stays in the field so the user can
+                // correct it. Text that passes is sent untrimmed.
+                String error = validateContent(content);
+                if (error != null) {
+                    editComplaintContext.setError(error);
+                    editComplaintContext.requestFocus();
+                    ToastUtils.show(error);
                     return;
                 }
 
@@ -124,4 +148,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message describing why the text cannot be submitted, or null when it can.
+     * The lower bound counts trimmed characters; the upper bound counts what is sent.
+     */
+    private String validateContent(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请填写投诉内容";
+        }
+        if (trimmed.length() < MIN_CONTENT_LENGTH) {
+            return "投诉内容至少" + MIN_CONTENT_LENGTH + "个字符，当前有效内容" + trimmed.length() + "个";
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return "投诉内容不能超过" + MAX_CONTENT_LENGTH + "个字符，当前" + text.length() + "个";
+        }
+        return null;
+    }
 }
